The JSON form of outgoing packets only understands keepalive, handshake and document messages. A disconnect or order message passed to toJson comes back as a bare header with userid, siteid and sessionid and no "message" content. The protobuf form already builds both. A session on the JSON transport therefore cannot report a reconnect or send an order, and the packet gives no sign that anything was dropped. Disconnect and order messages should produce full JSON packets carrying the same information as their protobuf counterparts, so both wire forms cover the same message types.

toJson builds a packet in three steps. It writes userid, siteid and sessionid, then picks a branch by comparing the type argument against the NIMMessage constants. There are three branches: keepalive, handshake and document. Any other value falls through, so the packet keeps only the three header fields. toProtobuf switches on message.getMessageType() and has five cases: document, order (MESSAGE_TYPE_MESSAGE), keepalive, disconnect and handshake. The two conversions disagree about which types exist. The file's own header comment even says that the keepalive and disconnect branches read session.getLastActivity(), yet toJson has no disconnect branch at all.

Here is what happens today. A caller on the JSON path builds a disconnect packet with toJson(NIMMessage.MESSAGE_TYPE_DISCONNECT, anything) and gets back {"userid":…, "siteid":…, "sessionid":…}. The packet has no message id, no type and no last-activity version. The same call for an order message with version id 42 and target "t1" also returns just those three keys. Only the log line hints at the problem, because it prints the packet as it is. The fix is to fill these two gaps so the JSON form covers the same five types as the protobuf form.

For disconnect I follow the protobuf payload's content closely and the JSON keepalive's layout. The protobuf case sets the session id, the app key as content and session.getLastActivity() as version id. In JSON these become "sessionid", "content" and "versionid" inside a "disconnectMessage" object. The outer object gets "fromUser", "type" and "messageid", the same fields the keepalive branch writes. It all goes into a one-element array under "message", which is how keepalive and document are shaped. A server reading JSON packets probably expects that array shape for everything except handshake, so I keep to it.

I take the message id from the JSON convention, not the protobuf one. The JSON keepalive id is System.currentTimeMillis() + "android", while the protobuf keepalive and disconnect ids are the bare millisecond string. If the JSON disconnect used a bare number, it would be the one JSON packet with a differently shaped id. So a clock value of 123 gives "123android" here, just as keepalive does. The type field is the NIMMessage.MESSAGE_TYPE_DISCONNECT constant, not a literal. The keepalive branch writes 1 as a literal, but the constant says what it means and cannot drift away from the comparison just above it.

The disconnect branch does not read the message parameter, the same as keepalive. That matters for callers: toJson for disconnect can be called with a null message, which is probably how keepalive is already called. I considered copying toUser or the conversation fields from the message, as the protobuf header does. I decided against it, because the JSON keepalive does not do that either, and reading the message would make a null argument unsafe for no gain. The branch also stays inside the outer try, so a JSONException from any put is printed and the packet keeps whatever was written before the failure. That matches the other branches.

For order messages I copy the document branch's structure, since that is the other type built from caller data. The outer object gets "messageid" from message.getMessageId(), "type" from message.getMessageType(), "sendTime" from the current clock, "sendStatus" 1, "fromUser" from the account and "toUser" from the message. The inner object, "orderMessage", carries the six fields the protobuf OrderMessage builder sets. I use the same lowercase names the protobuf setters use: "type" from getSubType, "targetid", "expire", "versionid", "validtime" and "content". The message id is the one the caller set, which matches the protobuf order case. That case also leaves the id alone, and its comment says so.

The document branch wraps its reads in a try that catches Exception, prints it, and still appends the partly filled object. I do the same for order, with one consequence to note. A null message throws a NullPointerException at the first getter. That exception is caught, so the packet gets "message" holding a single empty object instead of failing. This is exactly how document behaves with a null message today, and a comment states it, so nobody mistakes the empty object for a valid order.

Both new branches test the type argument, not message.getMessageType(), so dispatch stays consistent with the rest of toJson. Inside the order branch, "type" comes from message.getMessageType(), which is also what document does. A caller who passes MESSAGE_TYPE_MESSAGE as the type but a message of another type would get a mismatched type field. That is the existing document behaviour and not something to change here.

There is a null-value detail. JSONObject.put with a null value removes the key instead of storing null. A null toUser, or a null content or target id, therefore leaves that key out of the order object. Document behaves the same way for its fields, so the two stay consistent. The protobuf side guards toUser explicitly; the JSON side gets the same effect from the library.

Nothing else in toJson changes. The keepalive, handshake and document branches produce the same output as before. The handshake placeholder in the log is untouched, and neither new type carries the token, so both are logged in full like keepalive and document. Types outside the five still produce the header-only packet. MessageManager builds the converter with new MessageConverter(this, clientId, chatinfo), and neither that call nor the public fields change.

Some comments must change so they stay true. The comment at the top of toJson says the "message" key holds an array for keepalive and document and is absent for any other type; that now has to list disconnect and order. The toJson javadoc gets a line naming the supported types in the file's Chinese style. The class header gets a sentence saying both forms cover the same five types, and its line about the disconnect branch reading last activity now applies to both forms. In toProtobuf, the comment on the disconnect payload gets a note that toJson sends the same two values under "content" and "versionid", so whoever edits one later knows to look at the other.

Here are the two examples under the new code. toJson(MESSAGE_TYPE_DISCONNECT, null) at clock 123, with last activity 7 and app key "k", gives the header plus "message":[{"fromUser":userId,"type":MESSAGE_TYPE_DISCONNECT,"messageid":"123android","disconnectMessage":{"sessionid":sessionId,"content":"k","versionid":7}}]. An order message with id "m1", version 42, target "t1" and toUser "u2" gives "message":[{"messageid":"m1","type":5,"sendTime":<now>,"sendStatus":1,"fromUser":userId,"toUser":"u2","orderMessage":{…,"targetid":"t1","versionid":42,…}}]. Before this work, both calls return only the three header keys.

A test should check several things. For disconnect, the "message" value is a one-element array, the id ends in "android", and content and versionid equal the app key and the session's last activity at call time. The order branch should keep the caller's message id and copy all six order fields under the names above. A null message should yield an empty object in the array, not an exception. Keepalive, handshake and document packets should serialise exactly as before.

@@ -5,7 +5,8 @@
  * constant, fill one type-specific sub-object, and add common header fields. Both log a
  * "{handshake}" placeholder instead of a handshake packet, which carries the token. The three
  * fields are read by every conversion, and the keepalive and disconnect branches also read
- * session.getLastActivity() at call time.
+ * session.getLastActivity() at call time, in both forms. Both forms cover keepalive, disconnect,
+ * handshake, document and order messages.
  */
 package app.message4;
 
@@ -52,14 +53,15 @@
 
     /**
      * 包装Json格式数据
+     * 支持心跳、断线重连、握手、文档和订单消息
      *
      * @param type    消息类型
      * @param message 消息体
      */
     public JSONObject toJson(int type, NIMMessage message) {
         // Every packet gets userid, siteid and sessionid first. The "message" key then holds a
-        // one-element array for keepalive and document, a single object for handshake, and is
-        // absent for any other type.
+        // one-element array for keepalive, disconnect, document and order, a single object for
+        // handshake, and is absent for any other type.
         JSONObject packet = new JSONObject();
         try {
             packet.put("userid", account.getUserId()); // 用户标识
@@ -79,6 +81,23 @@
                 // built, not cached.
                 keepAlive.put("lastversion", session.getLastActivity()); // 最近的消息
                 json.put("keepAliveMessage", keepAlive);
+                jsonArray.put(json);
+                packet.put("message", jsonArray);
+            } else if (NIMMessage.MESSAGE_TYPE_DISCONNECT == type) {
+                // Carries the same values as the protobuf disconnect payload: the app key as
+                // content and the session's last activity as version id, read at call time. Like
+                // keepalive, the id gets the "android" suffix and the message parameter is not
+                // read, so message may be null here.
+                JSONArray jsonArray = new JSONArray();
+                JSONObject json = new JSONObject(); // 底层消息体
+                json.put("fromUser", account.getUserId()); // 发送方
+                json.put("type", NIMMessage.MESSAGE_TYPE_DISCONNECT); // 消息类型
+                json.put("messageid", System.currentTimeMillis() + "android"); // 消息id
+                JSONObject disconnect = new JSONObject(); // 底层消息
+                disconnect.put("sessionid", sessionId); // 回话id
+                disconnect.put("content", account.getAppKey()); // 站点标识
+                disconnect.put("versionid", session.getLastActivity()); // 最近的消息
+                json.put("disconnectMessage", disconnect);
                 jsonArray.put(json);
                 packet.put("message", jsonArray);
             } else if (NIMMessage.MESSAGE_TYPE_HANDSHAKE == type) {
@@ -130,6 +149,33 @@
                 }
                 jsonArray.put(json);
                 packet.put("message", jsonArray);
+            } else if (NIMMessage.MESSAGE_TYPE_MESSAGE == type) {
+                JSONArray jsonArray = new JSONArray();
+                JSONObject json = new JSONObject(); // 底层消息体
+                JSONObject order = new JSONObject(); // 底层消息
+                // Like document, this branch reads the message parameter and keeps the message id
+                // the caller set, as the protobuf order form does. Any exception, including one
+                // from a null message, is printed, and the partly filled object is still appended
+                // to the array below.
+                try {
+                    json.put("messageid", message.getMessageId()); // 消息id
+                    json.put("type", message.getMessageType()); // 消息类型
+                    json.put("sendTime", System.currentTimeMillis()); // 发送时间
+                    json.put("sendStatus", 1); // 发送状态
+                    json.put("fromUser", account.getUserId()); // 发送方
+                    json.put("toUser", message.getToUser()); // 接收方
+                    order.put("type", message.getSubType()); // 消息类型
+                    order.put("targetid", message.getTargetId()); // 目标id
+                    order.put("expire", message.getExpire()); // 过期时间
+                    order.put("versionid", message.getVersionId()); // 版本id
+                    order.put("validtime", message.getValidTime()); // 有效时间
+                    order.put("content", message.getContent()); // 内容
+                    json.put("orderMessage", order);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                jsonArray.put(json);
+                packet.put("message", jsonArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,7 +235,8 @@
                 SessionProto.Envelope.DisconnectMessage.SessionPayloadBuilder payload = SessionProto.Envelope.DisconnectMessage.newBuilder();
                 payload.setSessionId(sessionId);
                 // The disconnect payload carries the app key as its content and the session's last
-                // activity as its version id.
+                // activity as its version id. toJson sends the same two values under the "content"
+                // and "versionid" keys.
                 payload.setContent(account.getAppKey());
                 payload.setVersionId(session.getLastActivity());
                 builder.setDisconnectMessage(payload);
